When a step in the DPO, AO and RM screen tests goes wrong, the failure says little about what went wrong. If a dropdown has no list yet, the test dies with a bare NullPointerException. If a wanted entry is missing, the message still says "no ITGK" even when the dropdown holds districts, and it does not show what the list held. If a menu tap starts no screen, the test again fails with a NullPointerException. Each of these failures should say in plain words which step failed and what the test found, so a broken seed or menu can be told apart from a broken screen.

The `pick` helper takes the field's adapter and walks it at once. If the screen has not set an adapter, `adapter.getCount()` throws a NullPointerException from inside the helper. The same happens if no item listener is set, this time at `field.getOnItemClickListener().onItemClick(...)`. When no entry matches, the helper throws `AssertionError("no ITGK " + code)`. That text is wrong for one of its uses, because the RM test calls `pick(screen.binding.districtDropdown, "Jaipur")`. It also hides the one thing a reader needs: what the dropdown held in place of the wanted code.

Take two inputs. Suppose the seed drops the district, and `pick(districtDropdown, "Jaipur")` reaches the end of the loop. Today the failure reads "no ITGK Jaipur", which points at the centre list and not at the districts. With the new lines it reads "no entry Jaipur among the N in the dropdown: …", listing each entry the adapter returned. A reader sees at once whether the list was empty, held other names, or held the name in another case. Second, take `pick(actvItgkCode, "11010002")` called before the screen has installed an adapter. Today this is a NullPointerException with no text. With the change it becomes an AssertionError saying the dropdown has no list yet. The listener case gets a message of its own in the same way.

I collect the seen entries into a StringBuilder while the loop runs. A List would need new imports, and the builder is only needed for the message. The match still returns on the first equal entry, with the same index passed as both position and id, so every passing call behaves as before. The Javadoc says the helper picks "an ITGK code", and that is no longer honest given the district use, so I widen it to cover both. The closing comment also changes so that it says the failure names what the list held.

The second weakness is in the tests themselves. Each of the four tests reads `shadowOf(dash).getNextStartedActivity()` and then calls `next.getComponent()` or `next.hasExtra(...)` straight away. If a menu row or a visit-type pick starts nothing, the result is null. The failure is then a NullPointerException on the assertion line, which reads as if the assertion code were broken. In the DPO and RM visit tests the start is posted with a delay and the tests idle for one second before reading it. So a start that comes later than that is a real way for these tests to fail, and it deserves a clear message.

For the null checks I use `assertTrue(message, next != null)` and not `assertNotNull`. `assertTrue` is already imported statically and the file uses it, so I need no new import and I follow the file's own style. The message names the step in the words of the tests' own comments. One is "picking visit type 0 on the DPO's first menu row", and another is "the AO's first menu row". A failure therefore points at the menu wiring and not at the screen the test goes on to build. I thought about a shared helper that returns the started intent. It would need either an Activity import or three signatures for the three dashboard types, and each call would still want its own message. Four inline asserts are plainer.

No check is loosened. The existing `assertEquals` calls on the class name, the `hasExtra` check and the purpose code all stay as they are and run after the new guard. When the intent is present, the guard passes and nothing else changes. The order of effects in `pick` is also unchanged: the listener is called once, with null parent and view, and the field's text is left alone.

The edge cases I care about are these. An adapter that exists but holds no rows now fails with "among the 0 in the dropdown:" and an empty list. That is more useful than today's message, which looks the same whether the list is empty or full. Entries that are not strings print through string concatenation, so they show as their toString. The equality test still uses `code.equals(item)`, so a non-string entry never matches, as before.

What the tests should keep pinning down does not change. The passing paths through the DPO, AO and RM screens still need the same intents, extras and list sizes. The only difference is that each way these steps can fail now names the step and what the test found at it.

@@ -52,20 +52,30 @@
         App.placeAt(26.91, 75.79, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Picks an ITGK code in the dropdown as a tap on its row would. */
+    /** Picks an entry (an ITGK code or a district) in the dropdown as a tap on its row would. */
     static void pick(AutoCompleteTextView field, String code) {
         // Looks for an entry equal to the code and calls the field's item listener with that index
         // as both position and id. The field's text is left as it is, and the listener gets null
         // for parent and view.
         ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot pick " + code + ": the dropdown has no list yet");
+        }
+        if (field.getOnItemClickListener() == null) {
+            throw new AssertionError("cannot pick " + code + ": the dropdown has no item listener");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (code.equals(adapter.getItem(i))) {
+            Object item = adapter.getItem(i);
+            if (code.equals(item)) {
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(item);
         }
-        // A code missing from the list fails the test here rather than picking nothing.
-        throw new AssertionError("no ITGK " + code);
+        // A code missing from the list fails the test here rather than picking nothing, and the
+        // message names what the list held instead.
+        throw new AssertionError("no entry " + code + " among the " + adapter.getCount() + " in the dropdown: " + seen);
     }
 
     @Test
@@ -80,6 +90,7 @@
         // delay gets to run before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertTrue("picking visit type 0 on the DPO's first menu row started no screen", next != null);
         assertEquals(DpoVisitConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("purpose_code"));
 
@@ -99,6 +110,7 @@
         AoDashboardActivity dash = dashboard(AoDashboardActivity.class, login("ao_jaipur", "ao@123"), R.id.rvMenu);
         dash.binding.rvMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertTrue("the AO's first menu row started no screen", next != null);
         // The AO's intent carries a sub_menu extra, and the confirmation screen reads purpose code
         // "2" from it.
         assertTrue(next.hasExtra("sub_menu"));
@@ -112,6 +124,7 @@
         DPODashboardActivity dash = dashboard(DPODashboardActivity.class, login("dpo_jaipur", "dpo@123"), R.id.rvMenu);
         dash.binding.rvMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertTrue("the DPO's second menu row started no screen", next != null);
         assertEquals(LocationGetActivity.class.getName(), next.getComponent().getClassName());
 
         LocationGetActivity screen = Robolectric.buildActivity(LocationGetActivity.class, next).setup().get();
@@ -158,6 +171,7 @@
         ChannelPartnerTest.pickVisitType(dash, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertTrue("picking visit type 0 on the RM's second menu row started no screen", next != null);
         assertEquals(RMVisitConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         RMVisitConfirmActivity screen = Robolectric.buildActivity(RMVisitConfirmActivity.class, next).setup().get();
